The in-app update prompt is fragile. The version check crashes when the current or latest version name is missing. Because that check runs before the home content is created, a config without a latest version leaves the home screen empty, and retrying hits the same failure. It also misjudges some names, such as "2.3" against "2.3.0" or "1.09" against "1.9". When storage permission is permanently denied, the user gets only a toast and has no path to finish the update. A prompt still open when the screen goes away is never dismissed. The update flow should compare versions numerically, tolerate missing names, and let users grant the permission and continue.

The update prompt starts in the config success callback. `checkVersion(appConfig.appVersion)` runs right after the loading view is hidden and before `mLeftHomeFragment` is created and shown. Any exception thrown inside `checkVersion` therefore stops the rest of that callback. That means no left child, no maintenance check and no region refresh. With RxJava's subscriber the exception probably ends up in the error action, which shows the retry dialog. Retrying fetches the same config and fails the same way.

The current comparison sorts a two-element array with a comparator that calls `a.split("\\.")` and `b.split("\\.")`. If `ymx_version_name` is not in `DataManager`, or the server sends no `latestVersion`, one of those is null and the split throws a NullPointerException. So a single missing field in the config can keep the home screen from ever appearing. That is the main thing I want to fix.

The comparator also has semantic problems. It ranks parts by string length first and only then compares them as text. That happens to order "10" above "9", but it treats leading zeros as larger: "1.09" against "1.9" puts "1.09" on top. When all shared parts tie, it ranks the longer array higher. With current "2.3" and latest "2.3.0", the sort leaves "2.3.0" at index 1, which differs from `curName`, so the dialog appears for what is really the same version. The reverse case, current "2.3.0" and latest "2.3", happens to show nothing, so the behaviour is not even symmetric.

I am replacing the sort with a plain pairwise comparison, `compareVersionNames(latestName, curName)`, and showing the dialog only when the result is greater than zero. Sorting two values just to read index 1 hides the intent. A direct comparison also reads correctly in the ignore check, which now compares against `latestName`. Under the old code, `markName` was always the latest name whenever it differed from the current one, so the ignore lookup matches exactly the same stored value as before.

The comparison walks parts up to the longer of the two arrays and treats a missing part as "0". For each part it takes the leading ASCII digits, strips leading zeros, and compares first by digit count and then as text. That gives numeric ordering without parsing into an int, so a very long part cannot overflow. If the numbers tie, any remaining suffix decides. A part with no suffix ranks above one with a suffix, so "2.3" beats "2.3-beta". Empty parts, as in "2..3", become empty digit strings and compare as zero, so nothing in this path can throw.

Two examples. Current "2.3.1" and latest "2.10": the third part is missing in the latest and counts as zero, but the second part already decides, 10 against 3. The latest is newer and the dialog shows, the same as today. Current "2.3" and latest "2.3.0": today the dialog appears. With the new comparison the third parts are "0" and "0", the result is zero, and nothing is shown. Current "1.9" and latest "1.09" likewise becomes equal instead of a false prompt.

When either name is null or empty, `checkVersion` now returns without showing anything, using the `Strings.isNullOrEmpty` helper the file already relies on. I would rather skip one prompt than risk a crash or nag about an unknown version. It also returns early when the fragment is not added, because `VersionDialog.from(getActivity(), ...)` would get a null activity otherwise. This keeps `checkVersion` from ever blocking the fragment creation that follows it in the callback.

The second gap is the permission path. `checkDownload` requests both storage permissions under code 1. On denial, `onRequestPermissionsResult` only shows "更新失败，请授权SD卡读写权限。". After the user picks "don't ask again", every later request is denied at once without a system prompt, so the user has no way to finish the update they just agreed to. I am keeping the toast for an ordinary denial. When the result is a real denial and `shouldShowRequestPermissionRationale` for write storage returns false, the fragment instead offers the app settings screen. I require a non-empty `grantResults` for that branch, because an interrupted request returns an empty array and the rationale flag is also false before the first ever request. Without the check, an interruption could wrongly lead to the settings prompt.

The settings offer is an `AlertDialog` built the same way `showFetchDataErrorUi` builds its retry dialog, with one listener switching on the button and shown through `UiUtils.showAlertDialog`. "Cancel" shows the usual toast. "Go to settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`, under its own request code 10002. 10001 is already taken by the maintenance screen, and the codes must stay within the range support fragments accept. Some devices may lack that screen, so the start is wrapped and falls back to the toast.

`mVersion` is not cleared on denial, so the chosen version is still waiting when the user comes back. I am adding an `onActivityResult` override that handles only that request code. The settings screen reports no meaningful result code, so it re-checks write permission with `ContextCompat.checkSelfPermission`, then calls `startDownload` or shows the toast. Every other request code goes to `super.onActivityResult`, so the address, search and maintenance flows that start activities from this fragment keep whatever handling the superclass chain gives them today. `startDownload` still checks `mVersion` itself, so a stale return does nothing.

I am pulling the request codes and the repeated toast text into private constants. The storage request code stays 1, so the comment on `checkDownload` stays true. I am updating the comment on `onRequestPermissionsResult` to describe the three outcomes.

Lastly, `mVersionDialog` is created and shown but never dismissed when the fragment goes away. If the activity finishes while the prompt is up, the window leaks. `onDestroy` already undoes the EventBus registration, so it now also dismisses a showing dialog and drops the reference. I am doing this in `onDestroy` rather than `onDestroyView`, because the fragment keeps its view across view destruction and the prompt may legitimately outlive a view cycle.

`java.util.Arrays` and `java.util.Comparator` were used only by the old sort and can go. `android.net.Uri` and `android.provider.Settings` are needed for the settings intent. None of the public methods the main activity calls change, and `homeStoreId` and `noticeCloseTime` are left as they are for the other classes that read them.

A test should pin down `compareVersionNames` with "2.10" above "2.3.1", "2.3" equal to "2.3.0", "1.09" equal to "1.9", "2.3" above "2.3-beta", and "2..3" equal to "2.0.3". It should also check that `checkVersion` with a null `latestVersion` or a missing current name returns without throwing, so the left child is still added. For permissions, a denial with rationale true should give the toast, a denial with rationale false should give the settings dialog, and an empty result array should give the toast.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -60,8 +62,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -148,6 +148,15 @@
      */
     private AppVersion mVersion;
     private VersionDialog mVersionDialog = null;
+    /**
+     * Request code for the storage permissions asked before downloading an update.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Request code for the app settings screen offered after storage was denied for good.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 10002;
+    private static final String STORAGE_DENIED_TIP = "更新失败，请授权SD卡读写权限。";
     private DataManager mDataManager;
 
     @Override
@@ -514,60 +523,106 @@
     }
 
     /**
-     * Only the newer name matters: after sorting, index 1 holds the larger name, and a dialog is
-     * shown when it is not the current one.
+     * Shows the version dialog when the server's latest name is strictly newer than the current
+     * one and was not stored as ignored. Nothing is shown when either name is missing or the
+     * fragment is not added, so a bad config cannot stop the home screen from loading.
      */
     private void checkVersion(AppVersion appVersion) {
 
-        if (appVersion != null) {
-            String curName = (String) mDataManager.get("ymx_version_name");
-            // The two names are sorted part by part, a longer number above a shorter one, so
-            // "1.10.0" is above "1.9.0".
-            String[] vNames = new String[2];
-            vNames[0] = curName;
-            vNames[1] = appVersion.latestVersion;
-            Arrays.sort(vNames, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    String[] as = a.split("\\."), bs = b.split("\\.");
-                    for (int i = 0; i < as.length && i < bs.length; i++) {
-                        int d = as[i].length() != bs[i].length() ? as[i].length() - bs[i].length() : as[i].compareTo(bs[i]);
-                        if (d != 0) {
-                            return d;
-                        }
-                    }
-                    return as.length - bs.length;
+        if (appVersion == null || !isAdded()) {
+            return;
+        }
+        String curName = (String) mDataManager.get("ymx_version_name");
+        String latestName = appVersion.latestVersion;
+        if (Strings.isNullOrEmpty(curName) || Strings.isNullOrEmpty(latestName)) {
+            return;
+        }
+        // Trace: current "2.3.1" and latest "2.10" compare 3 with 10, so the latest is newer and
+        // the dialog shows. Current "2.3" and latest "2.3.0" are equal, because a missing part
+        // counts as 0, so no dialog appears.
+        if (compareVersionNames(latestName, curName) <= 0) {
+            return;
+        }
+        // The ignored name defaults to "", so the dialog is suppressed only when the exact
+        // newer name was stored as ignored. An open dialog is dismissed first, so only one
+        // shows at a time.
+        String ignore = SharedPreferencesHelper.getString("ignore_version", "");
+        if (ignore.equals(latestName)) {
+            return;
+        }
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+        mVersionDialog = VersionDialog.from(getActivity(), appVersion);
+        mVersionDialog.setOnVersionDialogListener(new VersionDialog.OnVersionDialogListener() {
+            @Override
+            public void onDialogResult(boolean isUpdate, AppVersion version) {
+                if (isUpdate) {
+                    mVersion = version;
+                    checkDownload();
                 }
-            });
-            // Trace: current "2.3.1" and latest "2.10" compare "3" to "10", and the shorter part
-            // sorts lower, so "2.10" ends at index 1 and differs from the current name, so the
-            // dialog shows. With latest "2.3", the first two parts tie and the shorter array sorts
-            // lower, so the current name stays at index 1 and no dialog appears.
-            String markName = vNames[1];
-            if (!markName.equals(curName)) {
-                // The ignored name defaults to "", so the dialog is suppressed only when the exact
-                // newer name was stored as ignored. An open dialog is dismissed first, so only one
-                // shows at a time.
-                String ignore = SharedPreferencesHelper.getString("ignore_version", "");
-                if (!ignore.equals(markName)) {
-                    if (mVersionDialog != null && mVersionDialog.isShowing()) {
-                        mVersionDialog.dismiss();
-                        mVersionDialog = null;
-                    }
-                    mVersionDialog = VersionDialog.from(getActivity(), appVersion);
-                    mVersionDialog.setOnVersionDialogListener(new VersionDialog.OnVersionDialogListener() {
-                        @Override
-                        public void onDialogResult(boolean isUpdate, AppVersion version) {
-                            if (isUpdate) {
-                                mVersion = version;
-                                checkDownload();
-                            }
-                        }
-                    });
-                    mVersionDialog.show();
-                }
-            }
-        }
+            }
+        });
+        mVersionDialog.show();
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers, so "1.10.0" is above
+     * "1.9.0". Leading zeros are ignored and a missing part counts as 0, so "2.3" equals "2.3.0"
+     * and "1.09" equals "1.9". Text after the leading digits of a part, such as "-beta", decides
+     * only when the numbers tie, and a part without such text ranks above one with it.
+     */
+    static int compareVersionNames(String a, String b) {
+        String[] as = a.trim().split("\\.");
+        String[] bs = b.trim().split("\\.");
+        int count = Math.max(as.length, bs.length);
+        for (int i = 0; i < count; i++) {
+            String pa = i < as.length ? as[i].trim() : "0";
+            String pb = i < bs.length ? bs[i].trim() : "0";
+            int d = compareVersionPart(pa, pb);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        int digitsA = leadingDigitCount(a);
+        int digitsB = leadingDigitCount(b);
+        String numA = stripLeadingZeros(a.substring(0, digitsA));
+        String numB = stripLeadingZeros(b.substring(0, digitsB));
+        // Without leading zeros, a longer digit string is always the larger number.
+        if (numA.length() != numB.length()) {
+            return numA.length() - numB.length();
+        }
+        int d = numA.compareTo(numB);
+        if (d != 0) {
+            return d;
+        }
+        String suffixA = a.substring(digitsA);
+        String suffixB = b.substring(digitsB);
+        if (suffixA.isEmpty() != suffixB.isEmpty()) {
+            return suffixA.isEmpty() ? 1 : -1;
+        }
+        return suffixA.compareTo(suffixB);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     /**
@@ -581,7 +636,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getActivity(), PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, 1);
+                requestPermissions(PERMISSIONS, REQUEST_CODE_STORAGE);
             } else {
                 startDownload();
             }
@@ -591,18 +646,25 @@
     }
 
     /**
-     * Code 1 is the storage request from checkDownload. Only the first result, write storage,
-     * decides between starting the download and a short toast; other codes go to the superclass.
+     * REQUEST_CODE_STORAGE is the storage request from checkDownload. Only the first result, write
+     * storage, decides the outcome: a grant starts the download, a denial the system will no longer
+     * ask about offers the app settings screen, and any other denial or an interrupted request
+     * shows a short toast. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_STORAGE:
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startDownload();
+                } else if (grantResults != null && grantResults.length > 0 && isAdded()
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was chosen, so another request would be denied silently;
+                    // only the settings screen can grant the permission now.
+                    showStorageSettingsDialog();
                 } else {
-                    Toast.makeText(getActivity(), "更新失败，请授权SD卡读写权限。", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -622,6 +684,70 @@
             getActivity().startService(updateIntent);
             mVersion = null;
         }
+    }
+
+    /**
+     * Offers the app settings screen after storage was denied for good. Going there keeps mVersion,
+     * so the download can start on return; cancelling shows the same toast as any other denial.
+     */
+    private void showStorageSettingsDialog() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openAppSettings();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("下载更新需要SD卡读写权限，请在系统设置中开启后继续。")
+                .setPositiveButton("去设置", dialogClickListener)
+                .setNegativeButton("取消", dialogClickListener)
+                .setCancelable(false);
+        UiUtils.showAlertDialog(builder);
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+        } catch (Exception e) {
+            // Without such a screen the user is left with the usual hint.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Back from the app settings screen, the permission is checked again, because that screen
+     * reports no useful result code. startDownload then runs only for a version still waiting in
+     * mVersion. Every other request code goes to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            if (!isAdded()) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            } else {
+                Toast.makeText(getActivity(), STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     //===============================================HomeFragment.HomeFragmentListener=========================================================================
@@ -919,6 +1045,11 @@
     public void onDestroy() {
         // Undoes the registration made in the first pass of onCreateView.
         EventBus.getDefault().unregister(this);
+        // An update prompt still open would otherwise leak the window of the finishing activity.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
         super.onDestroy();
 
     }
